When an icon set has no image for a weather condition, the lookup falls back to a broad category such as rain or snow, but never checks that an image for that category exists. A set that ships only a few pictures can therefore be asked for a file it does not have. We want both the file lookup and the bundled asset lookup to settle on the closest condition the set can actually draw, for example cloudy when there is no rain picture. Sets that already have the mapped or category image must get the same name as today. If nothing suitable exists, the result should also stay as it is now.

Both lookups work the same way. They build a path from basePath, the mapped condition name and ".png", and ask the getter whether it exists. If it does, the mapped name is the answer. If it does not, they return whatever getWeatherCategory says, and that is the end of it. The comment in the asset lookup admits as much: the result is not checked for an existing asset either.

That makes the fallback a guess. It helps when the mapped name and the category differ and the category happens to have a picture. When they are the same, the fallback returns exactly the name whose image was just found to be missing. The example in the file lookup describes this case: "Light Rain" maps to "rain", and if "icons/rain.png" is missing, the category is still "rain".

As far as I know the program, these names go straight into image file names, one of them behind a night icon directory and one behind "weather_icons/". A name without a picture is therefore probably a blank spot in the widget. I do not need to know precisely how drawing handles a missing file to see that a name with a picture is the better answer.

The present code lacks any notion of what is close to what. The equivalentConditions table folds specific names into broad ones, and the category step does similar work by substring, but neither says what to show once a broad name turns out to have no picture. I want a second, ordered table for that: for each broad name, the names that may stand in for it, closest first. A thunderstorm tries rain and then cloudy, snow tries rain and then cloudy, and rain and haze try cloudy.

I consider putting this into equivalentConditions instead, and it does not fit. That table holds one value per key and is applied before any image is looked for, so an entry from rain to cloudy would hide a perfectly good rain picture. It is also public and mutable, and other code may read it. The stand-ins are a private detail of the lookup, so they get their own private map, filled in its own static block so that the comment about the values of the first table stays true.

Another option is a map with a single next name per condition, followed until something exists. It is compact, but cloudy and haze each reasonably point at the other, and sunny and fair do too, so following links needs protection against going round for ever. A short array per name ends by itself and keeps the order of preference readable in one line. Repeating a few names is a small price.

The order of checks matters for compatibility. The mapped name still comes first, exactly as now. Next comes the category, which is today's answer, and if it has an image it is returned as before. Only when both are missing do the stand-ins get a turn. So a set that has the mapped picture or the category picture sees no difference, and the new behaviour is confined to cases that currently produce a name without an image.

When no stand-in exists either, or the category has no entry in the new table, I return the category unchanged. Returning null or some fixed default would be a new kind of result that callers may not expect, and a completely empty directory has no right answer anyway. Today's name is the safe choice there.

Take basePath "icons", condition "Light Rain" and a directory holding only cloudy.png. Today the mapped name is "rain", "icons/rain.png" is not found, and the method returns "rain", which has no picture. With the stand-ins, the category "rain" equals the name already checked, so the code goes to the rain entry, finds "icons/cloudy.png" and returns "cloudy". Add rain.png to that directory and the answer is "rain" both before and after.

The second example is "Windy". It matches no keyword and is not in equivalentConditions, so it comes back as "windy" even when there is no windy.png. Giving it a stand-in of cloudy means a set with cloudy.png now yields "cloudy", while one that really has windy.png still gets "windy" from the first check. Fair and hot are similar: they are plain names a weather source may send, and sunny is the natural picture for them, with clear behind it. Sunny in turn tries clear and then fair, which helps a set that names its bright-sky image differently.

The two methods differ only in whether they ask fileExists or isAssetPresent. I want the fallback written once, so a private helper takes a flag saying which kind of image to look for, and a tiny second helper builds the path and asks the right question. An interface with two implementations would avoid the flag, but for a single yes or no call inside one class it is more ceremony than it saves. The public signatures stay as they are.

There is a cost: a missing image can now trigger a few more existence checks, at most one for the category and one for each stand-in. The lists hold at most two names, so that is three extra checks in the worst case. I skip the category check when the category equals the mapped name, since the method has just asked that question. When the mapped image exists there is no additional work at all.

One thing still has to be checked on the calling side. If a caller reacts to a missing night image by switching to a day directory, it may now receive a stand-in from the night directory and never make that switch. That is probably acceptable, since the picture suits the time of day, but it is worth knowing before release. The existing comments also need care: the ones saying the category is unchecked, and the remark that windy has no entry, become wrong or ambiguous and have to be corrected along with the code.

Tests should use a fake getter with a fixed set of existing paths, and run the same cases through both public methods. They should pin that the mapped image wins, that an existing category image wins over any stand-in, that "Light Rain" with only a cloudy picture gives "cloudy", and that a thunderstorm prefers rain over cloudy when both exist. An empty set should still give "rain" for "Light Rain" and "windy" for "Windy". A last case should have the fake answer only one of the two kinds of query, so that a swapped flag cannot slip through.

@@ -4,8 +4,11 @@
  * has an entry. They then check whether "<basePath>/<name>.png" exists: one checks files via
  * fileExists, the other checks assets via isAssetPresent. If that image is absent,
  * getWeatherCategory reduces the lowercased original condition, by substring matching, to one of
- * six broad names. When nothing matches, it returns the table's result. The table is a static
- * mutable HashMap filled once in a static initializer.
+ * six broad names. When nothing matches, it returns the table's result. If the image for that name
+ * is absent as well, the names listed for it in standInConditions are tried in order, and the
+ * first one with an image is returned. When none has an image, the name from getWeatherCategory is
+ * returned as it is. Both tables are static HashMaps filled once in static initializers;
+ * equivalentConditions is public and mutable, standInConditions is private.
  */
 package in.obbelio.customwidget.uccw_model.new_model.draw_behaviour;
 
@@ -33,6 +36,15 @@
      */
     @NonNull
     public static Map<String, String> equivalentConditions = new HashMap<>();
+
+    /**
+     * Names that may stand in for a condition whose own image is missing, closest first. Keys are
+     * names that getWeatherCategory can return. Unlike equivalentConditions, this table is used
+     * only after the images for the mapped name and for the broad category were not found.
+     * Stand-ins are not followed any further, so two names may safely list each other.
+     */
+    @NonNull
+    private static final Map<String, String[]> standInConditions = new HashMap<>();
 
     static {
         // Every value here is one of five names: thunderstorms, rain, snow, haze or cloudy. Each
@@ -73,6 +85,22 @@
         equivalentConditions.put("mostly cloudy", "cloudy");
     }
 
+    static {
+        // Wet weather falls back to rain where that makes sense, and then to a plain cloudy sky.
+        standInConditions.put("thunderstorms", new String[]{"rain", "cloudy"});
+        standInConditions.put("snow", new String[]{"rain", "cloudy"});
+        standInConditions.put("rain", new String[]{"cloudy"});
+        // Grey skies can replace each other.
+        standInConditions.put("haze", new String[]{"cloudy"});
+        standInConditions.put("cloudy", new String[]{"haze"});
+        // Icon sets do not agree on the name of the bright sky image.
+        standInConditions.put("sunny", new String[]{"clear", "fair"});
+        // These match no keyword in getWeatherCategory, so they arrive here under their own name.
+        standInConditions.put("fair", new String[]{"sunny", "clear"});
+        standInConditions.put("hot", new String[]{"sunny", "clear"});
+        standInConditions.put("windy", new String[]{"cloudy"});
+    }
+
     /**
      * The order of the checks settles overlaps, and matching is case-sensitive. For example,
      * "freezing rain" hits "freez" and returns snow, even though the table maps it to rain, and
@@ -103,8 +131,9 @@
             return "sunny";
         }
 
-        // Conditions matching no keyword keep the table result. "windy", which has no entry, comes
-        // back as "windy".
+        // Conditions matching no keyword keep the table result. "windy", which has no entry in
+        // equivalentConditions, comes back as "windy". Whether an image exists for the name is
+        // checked by findCategoryWithImage, not here.
         return equivalentCondition;
     }
 
@@ -112,8 +141,12 @@
      *
      * This method returns equivalent weather condition name if current condition is similar to other
      *
+     * If there is no image for the equivalent condition, the broad category of the condition is
+     * used, and if that has no image either, the closest condition that has one.
+     *
      * @param condition current condition
-     * @return equivalent condition
+     * @return equivalent condition, or its replacement when the image is missing. The name is
+     * returned without an image behind it only when no replacement has one
      */
     public static String getEquivalentWeatherCondition(@NonNull final ResourceGetter getter,
                                                        @Nullable final String condition, String basePath) {
@@ -128,12 +161,12 @@
         Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.draw_behaviour.WeatherConditionsMap.getEquivalentWeatherCondition: equivalentCondition " + equivalentCondition);
         // For example, basePath "icons" and condition "Light Rain" map to "rain", giving
         // "icons/rain.png". If that file is missing, getWeatherCategory("light rain", "rain")
-        // still yields "rain".
+        // still yields "rain", so its stand-in "cloudy" is returned if "icons/cloudy.png" exists.
         String path = basePath + File.separator + equivalentCondition + ".png";
         Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.draw_behaviour.WeatherConditionsMap.getEquivalentWeatherCondition: path " + path);
-        // An existing image for the mapped name wins over the broad category.
+        // An existing image for the mapped name wins over the broad category and its stand-ins.
         if (!getter.fileExists(path)) {
-            return getWeatherCategory(lowerCasePossibleCondition, equivalentCondition);
+            return findCategoryWithImage(getter, lowerCasePossibleCondition, equivalentCondition, basePath, false);
         } else {
             return equivalentCondition;
         }
@@ -155,12 +188,48 @@
 
         String path = basePath + File.separator + equivalentCondition + ".png";
         Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.draw_behaviour.WeatherConditionsMap.getEquivalentWeatherConditionForUccwAssets: path " + path);
-        // When the mapped asset is missing, the broad category is returned. The result is not
-        // checked for an existing asset either.
+        // When the mapped asset is missing, the broad category or one of its stand-ins is
+        // returned, whichever has an asset first.
         if (!getter.isAssetPresent(path)) {
-            return getWeatherCategory(lowerCasePossibleCondition, equivalentCondition);
+            return findCategoryWithImage(getter, lowerCasePossibleCondition, equivalentCondition, basePath, true);
         } else {
             return equivalentCondition;
         }
     }
+
+    /**
+     * Chooses a replacement for a condition whose mapped image is missing. The broad category
+     * comes first, then its stand-ins in their listed order.
+     *
+     * @param condition           lowercased original condition
+     * @param equivalentCondition mapped name, already known to have no image
+     * @param inAssets            true to look in the app's assets, false to look for files
+     * @return first name that has an image, or the broad category if none has
+     */
+    private static String findCategoryWithImage(@NonNull final ResourceGetter getter,
+                                                @NonNull String condition, String equivalentCondition,
+                                                String basePath, boolean inAssets) {
+        String category = getWeatherCategory(condition, equivalentCondition);
+        // The image for equivalentCondition was just looked for, so do not ask for it again.
+        if (!category.equals(equivalentCondition) && isImagePresent(getter, basePath, category, inAssets)) {
+            return category;
+        }
+
+        String[] standIns = standInConditions.get(category);
+        if (standIns != null) {
+            for (String standIn : standIns) {
+                if (isImagePresent(getter, basePath, standIn, inAssets)) {
+                    return standIn;
+                }
+            }
+        }
+
+        return category;
+    }
+
+    private static boolean isImagePresent(@NonNull final ResourceGetter getter, String basePath,
+                                          String name, boolean inAssets) {
+        String path = basePath + File.separator + name + ".png";
+        return inAssets ? getter.isAssetPresent(path) : getter.fileExists(path);
+    }
 }
